Gift store cards sometimes show another store's goods after scrolling. The adapter reuses card holders but only partly clears them. A store whose model code is not one of model1 to model4 keeps the previous store's grid. It can also keep the previous store's featured block, and tapping that block opens the previous store's goods. A model2 store whose first goods item has no publicity picture shows the picture from whatever card the holder bound before. Every bind should start from a clean goods area, so a card only ever shows its own store's goods and featured item.

The adapter binds each store into a reused holder. The header comment claims visibility and margins are set in both directions to avoid carrying over the previous store's state. That is true for the bottom margin, the "more" link and the banner image. For the goods area it only holds on some paths.

The goods area is driven by the `modelCode` chain. There are branches for "model1", "model3", "model2" and "model4", and no final else. A store with any other code falls through that chain and touches nothing. So does a store for which `StringUtils2.isNotEmpty(store)` is false. In those cases `gridView` keeps the adapter and column count from its last bind, and `goodsLayout` keeps its last visibility and click listener. The featured image, alias, price and resume texts also keep their old values.

Here is a concrete case. A holder last bound a model2 store whose first item is a normal goods item. The featured block is visible and shows that item's picture and "¥99起"-style price. Its listener captured that item's id and that store's id. Now the same holder binds a store with code "model5". None of the branches run, so the card shows the old grid and the old featured block. Tapping the featured block calls `GiftDetailActivity.start` with the old goods id and old store id. The user ends up on a detail page for a different store than the card's banner says.

The second leak is inside model2 itself. The featured image is loaded only when `getPublicityPicPath()` of the first item is non-empty, and there is no else. Say store A's first item has a picture and store B's first item has none. When B binds into A's old holder, B's alias, price and resume are written, but A's picture stays in `tv_img`. The texts already have matching else branches that clear them, so only the image misses its reset.

I see two ways to fix this. One is to add the missing else branches where state is left behind: an else on the image load, a final else on the model chain, and an else on the store check, each repeating the same resets. That spreads the same cleanup over several places. The existing code already shows that pattern is fragile: each branch repeats `goodsLayout.setVisibility(View.GONE)` by hand, and model2 even sets the block visible only to hide it again in two else branches.

The other way is to reset the whole goods area once, before the model chain runs. Then each branch turns on only what it actually fills. I prefer this. It covers the unknown-code case and the empty-store case without new branches, and a later model5 branch cannot forget a reset. The reset clears the grid adapter with `gridView.setAdapter(null)` and hides `goodsLayout`. It drops the featured listener with `setOnClickListener(null)`, clears `tv_img` with `setImageDrawable(null)`, and empties the three texts. `GridViewForScrollView` is probably a plain `GridView` subclass that only changes measuring, and `GridView.setAdapter` accepts null. The `tv_img` lookup moves up next to the other view lookups so the reset can use it before the model2 branch runs.

With that reset in place, the per-branch `goodsLayout.setVisibility(View.GONE)` calls in model1, model3 and model4 become redundant, and I drop them. In model2, the unconditional `setVisibility(View.VISIBLE)` before the checks goes away, and so do the two else branches that hid the block again. The block is now shown only inside the path where the first item exists, which already calls `goodsLayout.setVisibility(View.VISIBLE)`. The comment that described hiding "again after it was shown above" would be false, so it becomes a note that the block stays hidden from the reset unless there is a non-empty first item.

Inside model2 I leave the else branches that clear alias, price and resume as they are. They are now redundant with the reset, but harmless. Removing them gains nothing and makes that block harder to read on its own. The image comment gets a sentence saying that without a publicity path the image stays empty from the reset, rather than showing the picture of the store the holder bound before.

After the model4 branch I add a short comment instead of an else. It says that any other model code binds nothing and the card keeps the cleared goods area. This makes the fall-through deliberate for readers. The class header comment also changes. It now says the goods area is cleared before each bind, and that an unknown model code shows no goods instead of the previous store's.

Here are the two cases under the new lines. Holder previously bound a model2 store, now binds "model5". The reset hides `goodsLayout`, removes its listener, clears the image and texts, and sets the grid adapter to null. No branch runs, so the card shows its banner and "more" link state and an empty goods area. Tapping where the featured block was does nothing, because it is gone. Store B on store A's old holder, both model2, B's first item without a picture: the reset clears `tv_img` and the block becomes visible with B's texts. The image stays empty and never shows A's picture. The grid gets a fresh `GiftGridGoodsAdapter` with B's list, as before.

The paths that already worked stay as they were in what users see. A model1 or model3 store still gets two columns and a new `GiftGoodsListAdapter`, and a model4 store gets one column and `GiftGoodsDetailAdapter`. The featured block is hidden in those cases, as it was. A model2 store with an empty goods list still shows a hidden block and a grid backed by `GiftGridGoodsAdapter` with that empty list. The featured tap behaviour is unchanged: nothing when `isPreferential` is "1", the web page for type "03", the detail screen otherwise. The margin and banner code is untouched.

There is one limit. `ImageLoader2.loadPublicityImage` is probably asynchronous. If a load for the previous store is still in flight when the holder is rebound without a picture path, clearing the drawable does not cancel it, and the old image might still arrive. The banner path already has the same exposure with `setImageResource`. Fixing it would need a cancel call that this file does not use today, so I leave it out. The fragment only constructs the adapter with its no-argument constructor, and that stays the same.

A test should bind a model2 store with a pictured first item into a holder, then rebind it with a "model5" store. It should assert that `goodsLayout` is GONE, the grid adapter is null and the image drawable is null. A second case should bind two model2 stores in turn, the second without a publicity path, and check that `tv_img` has no drawable while alias and price show the second store's values.

@@ -1,10 +1,11 @@
 /*
  * Binds each store entry into a RecyclerView card. A card has a banner image, an optional "more"
  * link to the store page, and an inner grid of goods whose adapter and column count depend on the
- * store's model code. model2 also fills a featured block from the first goods item. Visibility and
- * margins are set explicitly in both directions because holders are reused for other stores and
- * would otherwise keep the previous store's state. Taps open the store page, a web page or the
- * goods detail screen.
+ * store's model code. model2 also fills a featured block from the first goods item. Holders are
+ * reused for other stores, so the margin and "more" link are set in both directions and the goods
+ * area (grid adapter, featured block, its image, texts and click) is cleared before each bind;
+ * a store with an unknown model code shows no goods rather than the previous store's. Taps open
+ * the store page, a web page or the goods detail screen.
  */
 package com.evlenor.bigplus.adapter.gift;
 
@@ -46,6 +47,7 @@
         TextView priceView = holder.getView(R.id.price);
         TextView resumeView = holder.getView(R.id.resume);
         GridViewForScrollView gridView = holder.getView(R.id.gridView);
+        ImageView tv_img = holder.getView(R.id.iv_photo);
         LinearLayout linearLayout=holder.getView(R.id.lin_more);
 
         // Only the last card, at position mData.size() - 1, gets an 80-pixel bottom margin. Every
@@ -85,6 +87,18 @@
             linearLayout.setVisibility(View.GONE);
         }
 
+        // Clear everything the goods area may still show from the store this holder bound before.
+        // Each model below turns on only what it fills, so a store with an empty goods list, a
+        // missing first item, no publicity picture or an unknown model code ends up with an empty
+        // grid and a hidden featured block instead of stale content.
+        gridView.setAdapter(null);
+        goodsLayout.setVisibility(View.GONE);
+        goodsLayout.setOnClickListener(null);
+        tv_img.setImageDrawable(null);
+        aliasView.setText("");
+        priceView.setText("");
+        resumeView.setText("");
+
         if (StringUtils2.isNotEmpty(store)) {
             String modelCode = store.getModelCode();//模板编号
             String isPreferential = store.getIsPreferential();
@@ -92,7 +106,6 @@
             // items. selfSupport is passed as true only when it equals 1.
             if ("model1".equals(modelCode)) {
                 gridView.setNumColumns(2);
-                goodsLayout.setVisibility(View.GONE);
                 // A new inner adapter is built on every bind, so the grid gets this store's goods
                 // list rather than a recycled holder's.
                 GiftGoodsListAdapter listAdapter = new GiftGoodsListAdapter(mContext);
@@ -100,7 +113,6 @@
                 listAdapter.setGoods(store.getGoodsList(), store.getId(), isPreferential, store.selfSupport == 1);
             } else if ("model3".equals(modelCode)) {
                 gridView.setNumColumns(2);
-                goodsLayout.setVisibility(View.GONE);
                 GiftGoodsListAdapter listAdapter = new GiftGoodsListAdapter(mContext);
                 gridView.setAdapter(listAdapter);
                 listAdapter.setGoods(store.getGoodsList(), store.getId(), isPreferential, store.selfSupport == 1);
@@ -108,16 +120,15 @@
                 // model2 shows the first goods item in the featured block and passes the whole
                 // goods list, that first item included, to a two-column grid adapter.
                 gridView.setNumColumns(2);
-                goodsLayout.setVisibility(View.VISIBLE);
-                ImageView tv_img = holder.getView(R.id.iv_photo);
-                // An empty goods list or an empty first item hides the featured block again after
-                // it was shown above.
+                // The featured block stays hidden from the reset above unless the goods list has a
+                // non-empty first item.
                 if (StringUtils2.isNotEmpty(store.getGoodsList())) {
                     if (StringUtils2.isNotEmpty(store.getGoodsList().get(0))) {
                         goodsLayout.setVisibility(View.VISIBLE);
                         final GoodsListEntity goodsListEntity = store.getGoodsList().get(0);
                         // The featured image is loaded only when the first item has a publicity
-                        // picture path.
+                        // picture path; otherwise it stays empty from the reset above instead of
+                        // showing the image of the store this holder bound before.
                         if (StringUtils2.isNotEmpty(goodsListEntity.getPublicityPicPath())) {
                             ImageLoader2.loadPublicityImage(mContext, NavigationUtils.toImageUrl(store.getGoodsList().get(0).getPublicityPicPath()), tv_img);
                         }
@@ -164,11 +175,7 @@
                         } else {
                             resumeView.setText("");
                         }
-                    } else {
-                        goodsLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    goodsLayout.setVisibility(View.GONE);
                 }
                 GiftGridGoodsAdapter gridAdapter = new GiftGridGoodsAdapter(mContext);
                 gridView.setAdapter(gridAdapter);
@@ -177,11 +184,11 @@
             } else if ("model4".equals(modelCode)) {
                 // model4 lays out the goods one per row using the detail adapter.
                 gridView.setNumColumns(1);
-                goodsLayout.setVisibility(View.GONE);
                 GiftGoodsDetailAdapter detailAdapter = new GiftGoodsDetailAdapter(mContext);
                 gridView.setAdapter(detailAdapter);
                 detailAdapter.setGoods(store.getGoodsList(), store.getId(), isPreferential, store.selfSupport == 1);
             }
+            // Any other model code binds nothing, so the card keeps the cleared goods area.
         }
     }
 }
